When a forward fails, its retry action does not repeat what failed. It starts over as a fresh click. If the screen was opened with the confirmation flag set, the user is asked to confirm again and nothing is sent until they answer. The answer given the first time is lost. A retry also picks up any user, comment, task or extra parameters that were changed in the meantime. Retrying should send exactly the forward that failed, including the confirmation choice, without asking again. A new click should still use the current inputs and still ask where it does today.

The trouble sits in the lambda that `forwardTask` hands to `responseHandler.dispatchResponse`. It calls `onForwardClicked()`, so a retry is treated as if the user had pressed the button again. That would be harmless if a click and a request were the same thing, but they are not. A click is a decision point that may emit `onConfirm` instead of calling the repository, while a request is the call that comes after that decision.

The value that gets lost is `skipConfirmation`. `forwardTask` receives it only as a parameter, and `forward(skipConfirmation)` passes the caller's choice straight in. Once the call has failed, the lambda does not use that parameter at all. `onForwardClicked` looks at the field of the same name, which `setTaskContext` fills, and that field says whether to ask, not what was answered. The activity passes `hasUnsavedChanges` for it and calls `forward` with true in one place and false in another, so losing the answer affects a path that is really used.

Here is one concrete run. `setTaskContext` is called with the flag true, the click emits `onConfirm`, and the screen then calls `forward(true)`. The repository gets true and the call fails. Under the present lines the retry runs `onForwardClicked`, sees the field set to true, emits `onConfirm` a second time and sends nothing. With the new lines the retry calls the repository at once, and the argument is true again.

There is a second, quieter gap. The repository arguments are read from `selectedTask`, `userId`, `comment` and `extraParams` inside the coroutine, and a retry reads them all again. Suppose user 2 is chosen with the comment "over to you", the call fails, and the comment becomes "never mind" before the retry. Today the retry goes out with "never mind". I want it to carry "over to you", because that is the request whose failure the user was told about. Someone who wants to send the edited text can click forward again.

The smallest fix would be to have the lambda call `forwardTask(skipConfirmation)` instead. That restores the confirmation choice, but it still mixes the old answer with whatever inputs are current. An answer given for one comment could then be sent along with another. So I want the request itself to be a value that is built once and sent as many times as needed.

For that I introduce `ForwardRequest`, which holds the inputs and the `skipConfirmation` value that goes to the repository. `forwardTask` builds it and passes it to `sendRequest`, which does the call, the loading flag and the response handling. The retry lambda calls `sendRequest(request)`, so it never reaches the confirmation branch. The name `forwardTask` and its parameter stay, which means `forward` needs no change.

I could copy the four separate fields into the request one by one. I prefer to gather them in `ForwardInputs`, an immutable data class that each setter replaces through `copy`. The request can then take the whole value, and an input added later cannot be remembered for the first call and forgotten for the retry. The cost is that every reader of the old fields has to go through `inputs`, but there are only a few and the conditions themselves stay the same.

The `skipConfirmation` field stays outside `ForwardInputs` on purpose. It only decides whether a click asks first, and it is never itself a repository argument. Putting it next to the data that is sent would place two flags with the same name and different meanings inside one request. Its existing comment, which says that only `onForwardClicked` reads it, also remains true.

The extra parameters need some care because the caller owns the map. `setTaskContext` stores the reference today, so changes made to a mutable map before the click do reach the repository. I keep that by storing the result of `extraParams.orEmpty()`, which returns the same map when it is not null. The copy is made with `toMap()` only when `forwardTask` builds the request. From then on the request has its own map, and a null map still arrives as an empty one.

The task is held by reference, and `organizationUnitId` and `id` are read from it in `sendRequest`. If `TaskValue` has mutable properties, a change to that same object would still show up in a retry. It is probably a plain response model that nobody alters, but that remains to be checked. Replacing the task through `setTaskContext` is the case that matters here, and the snapshot covers it. With no task set, both values are still sent as null.

Taking the snapshot in `forwardTask`, before `viewModelScope.launch`, also fixes the moment at which the inputs count. Right now they are read when the coroutine body runs. On the main thread that normally happens immediately, but a test dispatcher may queue it. With the new order, a setter called after the click cannot alter the request even if the coroutine has not started yet.

The button state must not shift. With no user and a 600-character comment, `updateForwardState` gives `SELECT_USER` and sets `commentTooLong` to true, both before and after. An empty comment with a user gives `ENTER_COMMENT`. `requestForward` still emits false only when both the user and the comment are missing. `setUserId` and `setComment` still recompute the state after storing their value, so the order in which observers hear about it is the same.

A retry that fails again passes through the same `dispatchResponse` call with the same request, so any number of retries repeat the first attempt. `isForwarding` turns true and then false on each one, and a retry that succeeds emits true on the validation event as before. The comment at the top of the file says that the retry runs `onForwardClicked` again, so it has to describe the new rule instead.

Tests should pin down three things with a repository that fails first. After `setTaskContext` with the flag true and then `forward(true)`, a retry must make a second call with true and must not emit `onConfirm`. After a failed call with "over to you", changing the comment, the user or the contents of the map must leave the retried arguments equal to the first ones. Finally, a fresh `onForwardClicked` after such a change must use the new values and still ask when the flag is set, so that the snapshot does not leak into ordinary clicks.

@@ -3,9 +3,11 @@
  * comment, and the view model turns them into a button state plus one-shot LiveData events.
  * requestForward checks that a user or a comment exists and emits onSubmit. onForwardClicked then
  * either emits onConfirm, when the skipConfirmation flag from setTaskContext is set, or calls the
- * repository. During the call isForwarding is true, and the result goes to ErrorViewModel, whose
- * retry action runs onForwardClicked again. The task, flag and extra parameters are read when the
- * click or call happens, so they only take effect if set before it.
+ * repository. During the call isForwarding is true, and the result goes to ErrorViewModel.
+ *
+ * Each forward sends a ForwardRequest, a snapshot of the inputs taken when the click or call
+ * happens, so inputs only take effect if set before it. The retry action of ErrorViewModel sends
+ * the same ForwardRequest again: it does not emit onConfirm and ignores inputs set since then.
  */
 package com.talsavio.orchestrator.presentation.ui.main.tasks.forward
 
@@ -25,16 +27,32 @@
     private val tasksRepository: TaskApi,
 ) : ViewModel() {
     /**
-     * Stays null until setTaskContext runs, and then null organizationUnitId and id values are
-     * sent to the repository.
-     */
-    private var selectedTask: TaskValue? = null
-    /**
-     * A null map is sent as an empty map through orEmpty() in forwardTask.
-     */
-    private var extraParams: Map<String, Any>? = null
-
-    private var userId: Int? = null
+     * Everything the screen supplies that ends up in a forward call. The task stays null until
+     * setTaskContext runs, and until then null organizationUnitId and id values are sent to the
+     * repository.
+     */
+    private data class ForwardInputs(
+        val task: TaskValue? = null,
+        val extraParams: Map<String, Any> = emptyMap(),
+        val userId: Int? = null,
+        val comment: String = "",
+    )
+
+    /**
+     * One forward call as it is sent: the inputs at the time of the click or call, and the
+     * skipConfirmation value for the repository. A retry sends the same request again.
+     */
+    private class ForwardRequest(
+        val inputs: ForwardInputs,
+        val skipConfirmation: Boolean,
+    )
+
+    /**
+     * The current inputs. Setters replace the whole value and never change it in place, so a
+     * request that was built earlier keeps what it was built with.
+     */
+    private var inputs = ForwardInputs()
+
     /**
      * This is only read by onForwardClicked; forward(skipConfirmation) passes its own argument
      * instead.
@@ -80,7 +98,7 @@
 
     // Emits the selected task, if one was set
     fun emitSelectedTask() {
-        selectedTask?.let { it ->
+        inputs.task?.let { it ->
             _onTaskAvailable.value = it
         }
     }
@@ -94,29 +112,38 @@
     fun forward(skipConfirmation: Boolean) = forwardTask(skipConfirmation)
 
     fun setUserId(userId: Int?) {
-        this.userId = userId
+        inputs = inputs.copy(userId = userId)
         // Each user change, including a reset to null, recomputes the button state.
         updateForwardState()
     }
 
+    // Takes the snapshot before the coroutine starts, so later setter calls cannot reach it
     private fun forwardTask(skipConfirmation: Boolean) {
+        // The caller may go on changing the map it passed in, so the request gets its own copy.
+        val snapshot = inputs.copy(extraParams = inputs.extraParams.toMap())
+        sendRequest(ForwardRequest(snapshot, skipConfirmation))
+    }
+
+    // Sends the request as it is; used for the first attempt and for every retry
+    private fun sendRequest(request: ForwardRequest) {
         viewModelScope.launch {
             // Set on the main thread before the call suspends, so observers see true for the whole
             // request.
             _loading.value = true
             val result = tasksRepository.forwardTask(
-                selectedTask?.organizationUnitId,
-                selectedTask?.id,
-                skipConfirmation,
-                userId,
-                comment,
-                extraParams.orEmpty()
+                request.inputs.task?.organizationUnitId,
+                request.inputs.task?.id,
+                request.skipConfirmation,
+                request.inputs.userId,
+                request.inputs.comment,
+                request.inputs.extraParams
             )
             _loading.value = false
 
-            // retrying repeats the forward click
+            // Retrying repeats this request and not the click, so the confirmation choice is kept
+            // and the user is not asked again.
             responseHandler.dispatchResponse(result) {
-                onForwardClicked()
+                sendRequest(request)
             }
 
             // Only a successful result emits true; failures show up only through responses.
@@ -136,24 +163,22 @@
         } else {
             "${trimmed.length} / 512"
         }
-        this.comment = trimmed
+        inputs = inputs.copy(comment = trimmed)
 
         updateForwardState()
     }
-
-    private var comment: String = ""
 
     // Recomputes the button state from the selected user and the comment (at most 512 characters)
     private fun updateForwardState() {
         // The limit is inclusive: 512 characters is fine, and 513 sets commentTooLong.
-        val tooLong = comment.length > 512
+        val tooLong = inputs.comment.length > 512
         _commentTooLong.value = tooLong
         // Checks run in order, so a missing user hides the other states. Example: no user plus a
         // 600-character comment gives SELECT_USER, and a user plus that comment gives
         // INVALID_INPUT.
         _forwardStep.value = when {
-            userId == null -> ButtonState.SELECT_USER
-            comment.isEmpty() -> ButtonState.ENTER_COMMENT
+            inputs.userId == null -> ButtonState.SELECT_USER
+            inputs.comment.isEmpty() -> ButtonState.ENTER_COMMENT
             tooLong -> ButtonState.INVALID_INPUT
             else -> ButtonState.VALID_INPUTS
         }
@@ -162,7 +187,7 @@
     fun requestForward() {
         // Emits false only when both the user and the comment are missing; either one alone is
         // enough to emit onSubmit.
-        if (userId == null && comment.isEmpty()) {
+        if (inputs.userId == null && inputs.comment.isEmpty()) {
             // error
             _validationError.value = false
         } else {
@@ -171,9 +196,10 @@
     }
 
     fun setTaskContext(task: TaskValue?, skipConfirmation: Boolean, extraParams: Map<String, Any>?) {
-        selectedTask = task
+        // A null map is sent as an empty map. Any other map is kept by reference until a request
+        // copies it, so changes the caller makes before the click still count.
+        inputs = inputs.copy(task = task, extraParams = extraParams.orEmpty())
         this.skipConfirmation = skipConfirmation
-        this.extraParams = extraParams
     }
 
     // Emits onConfirm when skipConfirmation is set, otherwise forwards the task
